The field list of SSBackupItem is spelled out three times: when it is read from a parcel, when it is written to one, and when it is printed. The three lists must be kept in step by hand. If the reading and writing orders drift apart, later fields are misread, often without any error. A field missing from the text output is just as easy to overlook.

Please make the field order something that is stated only once, so that reading, writing and printing cannot disagree. The parcel layout, the printed text and the way callers create and fill items must stay exactly as they are.

The parcel constructor assigns thirteen properties, one statement each, and writeToParcel writes the same thirteen in the same order. toString then names all of them once more in a single long template. The header comment admits the cost: adding or moving a field means changing both parcel methods in step, or every later field is misread. Today the three lists agree, so there is no wrong result to correct. The weakness is that only a comment keeps them in agreement.

The failure is nasty because a Parcel carries no field names. Suppose someone moves modelNumber ahead of modelName in writeToParcel and forgets the constructor. An item with modelName "Alpha" and modelNumber "B2" then arrives with modelName "B2" and modelNumber "Alpha", and nothing throws. If instead a new string is written after modelNumber but never read, readLong for size consumes the start of that string, and everything after it is shifted as well.

I want one ordered list that all three operations walk. Each entry has to know which property it stands for, how to read its value from a Parcel, and how to write it back. A small private generic class, ParcelField, holds exactly that: a KMutableProperty1 on SSBackupItem, a read function and a write function. The list, PARCEL_FIELDS, lives in the companion. The constructor becomes a loop that calls read, writeToParcel becomes a loop that calls write, and toString joins the descriptions with ", ".

I considered pairs of lambdas per field instead of property references. That would still name each property twice per entry, once to get and once to set, so an entry could read into one property and write from another. With a property reference, the getter and the setter come from the same name, and the type parameter forces the read and write functions to match the property's type. An entry for size that used readInt would not compile. The reference also supplies the name for printing, and neither get, set nor name needs the full reflection library, because the compiler generates what they use.

Letting a code generator such as the parcelize plugin take over is the other obvious route. It would need a build change I have no basis for, and the layout would then depend on the generator. The thirteen values form a format that is probably read by another process, so I want the order written down explicitly. The list keeps it as six strings, a long, an int, a long and four strings.

String handling needs care to stay identical. The constructor uses readString().toString(), which turns a null string in the parcel into the text "null" rather than failing. Whether that is the nicest result is a separate question, and changing it would alter what readers get. The stringField helper therefore uses the same expression for all ten string entries. The two long entries and the int entry use the Parcel methods directly, just as the present statements do.

Take an item with id "a1", size 2048 and count 3, and everything else at its default. At present writeToParcel emits "a1", five empty strings, 2048, 3, -1 and four empty strings, and the list produces that same sequence because its entries stand in the same order. toString at present starts with "id: a1, backupId: , deviceID: " and later contains "size: 2048, count: 3, createdTime: -1". In the new form each entry yields the property name, a colon, a space and the value, and the separator is ", ". Every label in the present template equals its property name, including the capitals in deviceID, so the text comes out the same character for character.

Initialisation order deserves a check, since the constructor now depends on companion state. The companion is initialised together with the class, so PARCEL_FIELDS exists before any instance can be built, whether through the no-argument constructor or through createFromParcel. stringField is a plain function, so its position after the list in the companion does not matter. The list and ParcelField are both private, so nothing new is offered to other code. Elsewhere in the program, items are created with the no-argument constructor, from Kotlin and from a Java test, and that constructor and the properties keep their shape. The price is two indirect calls per field, which is negligible next to the parcel work itself.

The header comment has to change, because its instruction to edit two methods in step becomes wrong. It should say that a new field needs its property and one entry in PARCEL_FIELDS, and that the order of entries is the parcel format. One gap remains: a property added without an entry is neither sent nor printed. That is milder than today's failure, because the other fields still arrive correctly, but the comment should make the rule plain.

A test should pin the format rather than only a round trip, because a round trip also passes when the list is reordered. It should fill every property with a distinct value, call writeToParcel, rewind the parcel and read the thirteen values by hand in the documented order. A second check should build an item through createFromParcel and compare each property. A third should compare toString with the full literal text, and a parcel holding a null string should still give "null".

@@ -1,14 +1,15 @@
 /*
  * Describes one stored backup: its ids, the source device alias, model name and number, size, item
- * count, creation time, type, userId, source and watch face file path. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them: six strings, a long, an int, a
- * long, then four strings. Adding or moving a field means changing both methods in step, or every
- * later field is misread.
+ * count, creation time, type, userId, source and watch face file path. PARCEL_FIELDS lists every
+ * field once, in parcel order: six strings, a long, an int, a long, then four strings. Reading,
+ * writing and printing all follow that list, so a new field needs its property and one entry there.
+ * The order of the entries is the parcel format: moving one changes what the other side reads.
  */
 package com.samsung.android.companionservice.aidl.backuprestore
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SSBackupItem() : Parcelable {
     var id: String = ""
@@ -42,19 +43,7 @@
     var watchFaceFilePath: String = ""
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString().toString()
-        backupId = parcel.readString().toString()
-        deviceID = parcel.readString().toString()
-        deviceAliasName = parcel.readString().toString()
-        modelName = parcel.readString().toString()
-        modelNumber = parcel.readString().toString()
-        size = parcel.readLong()
-        count = parcel.readInt()
-        createdTime = parcel.readLong()
-        type = parcel.readString().toString()
-        userId = parcel.readString().toString()
-        source = parcel.readString().toString()
-        watchFaceFilePath = parcel.readString().toString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -66,26 +55,47 @@
      * pairs.
      */
     override fun toString(): String {
-        return "id: $id, backupId: $backupId, deviceID: $deviceID, deviceAliasName: $deviceAliasName, modelName: $modelName, modelNumber: $modelNumber, size: $size, count: $count, createdTime: $createdTime, type: $type, userId: $userId, source: $source, watchFaceFilePath: $watchFaceFilePath"
+        return PARCEL_FIELDS.joinToString(", ") { it.describe(this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(backupId)
-        parcel.writeString(deviceID)
-        parcel.writeString(deviceAliasName)
-        parcel.writeString(modelName)
-        parcel.writeString(modelNumber)
-        parcel.writeLong(size)
-        parcel.writeInt(count)
-        parcel.writeLong(createdTime)
-        parcel.writeString(type)
-        parcel.writeString(userId)
-        parcel.writeString(source)
-        parcel.writeString(watchFaceFilePath)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    /** Ties one property to the way its value is read from and written to a parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SSBackupItem, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(item: SSBackupItem, parcel: Parcel) = property.set(item, readValue(parcel))
+
+        fun write(item: SSBackupItem, parcel: Parcel) = writeValue(parcel, property.get(item))
+
+        fun describe(item: SSBackupItem) = "${property.name}: ${property.get(item)}"
     }
 
     companion object CREATOR : Parcelable.Creator<SSBackupItem> {
+        /** Every field, in parcel order. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(SSBackupItem::id),
+            stringField(SSBackupItem::backupId),
+            stringField(SSBackupItem::deviceID),
+            stringField(SSBackupItem::deviceAliasName),
+            stringField(SSBackupItem::modelName),
+            stringField(SSBackupItem::modelNumber),
+            ParcelField(SSBackupItem::size, Parcel::readLong, Parcel::writeLong),
+            ParcelField(SSBackupItem::count, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SSBackupItem::createdTime, Parcel::readLong, Parcel::writeLong),
+            stringField(SSBackupItem::type),
+            stringField(SSBackupItem::userId),
+            stringField(SSBackupItem::source),
+            stringField(SSBackupItem::watchFaceFilePath)
+        )
+
+        private fun stringField(property: KMutableProperty1<SSBackupItem, String>) =
+            ParcelField(property, { it.readString().toString() }, Parcel::writeString)
+
         override fun createFromParcel(parcel: Parcel): SSBackupItem {
             return SSBackupItem(parcel)
         }
